Dotted-path lookups accept malformed paths and quietly answer for a different path. A trailing dot, as in "touchscreen.", returns the touchscreen object itself. An empty path, or one with leading or doubled dots, looks up an empty key. Any path with an empty segment should read as missing, like any other absent step.

Today select splits the path with path.split("\\."), then walks every key but the last through JsonObject.select and asObject. The weakness is in the split. String.split with the default limit drops trailing empty strings. So "touchscreen." becomes ["touchscreen"], and objectValue("touchscreen.") returns the touchscreen object instead of NULL. Likewise "touchscreen.usb_switch." turns into a valid lookup of usb_switch. Leading or doubled dots, and an empty path, keep their empty segments, and those go to json.opt(""). That only reads as missing by luck: it depends on the description having no "" key. A typo in a path string therefore either resolves to the parent value or depends on the data. It never gives the clean "missing" the class promises.

One option is to keep the split and simply skip empty segments. That would make "touchscreen..usb_switch" resolve to usb_switch, which hides the typo instead of exposing it. Instead I split with a negative limit so that trailing empties survive. Then, before walking, any empty key makes select return a JsonValue holding null. That is exactly what a missing step already yields, so boolValue gives false and objectValue gives NULL through the existing conversions, with no new failure mode and no exception. I also extend the class javadoc so the rule is stated where paths are described.

Well-formed paths are unaffected. "touchscreen.usb_switch" still splits into two keys, and "leds" into one. Callers that use those paths get exactly what they get now. Examples under the new lines: objectValue("touchscreen.") used to return the touchscreen object and now returns NULL. boolValue("") used to consult root key "" and now is false without touching the tree. boolValue(".touchscreen.usb_switch") is false both before and after, but now by rule rather than by the absence of a "" key.

A test should pin down several cases. Trailing, leading and doubled dots and the empty path all give NULL or false, even against a description that contains a "" key. The ordinary two-level path still resolves.

@@ -22,7 +22,8 @@
 
 /**
  * The board's hardware description, a JSON file read once from {@link #PATH}.
- * Dotted paths such as "touchscreen.usb_switch" select nested keys.
+ * Dotted paths such as "touchscreen.usb_switch" select nested keys. A path with an empty key
+ * (empty, or with a leading, trailing or doubled dot) reads as missing.
  */
 public final class Hardware {
     private static final String TAG = "Hardware";
@@ -61,8 +62,16 @@
     @Nonnull
     private static JsonValue select(@Nonnull final String path) {
         // "touchscreen.usb_switch" gives ["touchscreen", "usb_switch"]; the dot is escaped because
-        // split takes a regular expression.
-        final String[] keys = path.split("\\.");
+        // split takes a regular expression, and the negative limit keeps trailing empty keys so
+        // that "touchscreen." is not read as "touchscreen".
+        final String[] keys = path.split("\\.", -1);
+        // An empty key comes only from a malformed path (an empty one, or a leading, trailing or
+        // doubled dot); such a path reads as missing rather than as some shorter path.
+        for (final String key : keys) {
+            if (key.isEmpty()) {
+                return new JsonValue(null);
+            }
+        }
         JsonObject o = ROOT;
         // Every key but the last must name an object; in the example the loop runs once. A missing
         // step or a non-object becomes NULL, and selects on NULL read as missing, so the walk
